When SDK startup ends without success, the global init listener always gets the same thing: `false` and an empty `User`. A missing native library, a failed provider start, a cloud build that stops early by design and a login that could not be restored all look identical to the host game. Hosts should be able to ask, from inside the listener or later, which of these ended startup, and get a neutral answer after a success or when no cause is known. Listener calls, their arguments, toasts and the existing state rules must stay as they are.

Startup can end badly in several places, and each one says the same thing. When the native library does not load, `finishInitialize(false, new User())` runs. A provider failure outside cloud builds makes the identical call, so does the early stop for cloud builds, and so does an invalid user from login restore. The information about which branch was taken exists at the moment of the call and is dropped there, because neither `finishInitialize` nor `notifyInitFinished` has anywhere to put it.

That matters because the sensible reaction differs. A missing library points to a packaging problem, a provider failure may be worth another try, a cloud build stopping early is expected, and an unrestored login simply means the player should sign in. `isInitialized()` does not help, since the state becomes initialized even when `success` is false. The toasts in the provider branch are for players, not something a host can branch on.

The most direct idea is to pass the cause to the listener, but `onInitFinished(success, user)` is a public contract that host games implement, so widening it would break them. Putting the cause into `User` would mix startup state into account data. I prefer a small integer kept beside the state, with public constants and a getter, in the same style as the existing `STATE_` constants. It is stored before the listener is called, so the host can read it inside `onInitFinished`. That is important in the non-cloud provider failure, where the app is force-quit right after the report.

The public two-argument `finishInitialize` has to survive as it is, because the popup, logout, login and user-centre classes all call it. It delegates to a private overload with an unspecified cause, and the branches here that know better use the overload directly. The overload keeps the early return when `isInitialized()` is already true, and the cause is written after that check. A late call therefore cannot overwrite the cause recorded by the call that really ended startup. If the login code has already finished startup with its own two-argument call by the time the restore callback fires, the cause stays unspecified; whether that order happens still has to be checked, but the answer would be neutral, not wrong.

The cloud provider failure is the odd one out. It sets `initState` back to `STATE_IDLE` and calls `notifyInitFinished` directly, precisely to avoid the initialized state, so the overload is no use there. That branch has to store the cause itself just before notifying. The host then sees `isInitialized()` false together with the provider cause, which is exactly the combination that invites a retry.

A stale cause is the other trap. The existing comment says a later `initialize` call takes the repeat-call path after a failure, and that path probably reports through `notifyInitFinished` with the current user. If login restore fails, the player signs in and the host initializes again, a success would be announced while the old cause is still stored. Clearing it in `notifyInitFinished` whenever `success` is true covers this for every route. An unsuccessful repeat leaves the earlier cause alone, which is still the best explanation available. A fresh run that is under way also keeps the previous cause until it reports, so the getter is documented as describing the last reported result.

Take a device where the library cannot be loaded. Today the listener receives `false` and an empty `User`, and nothing else can be learned. Afterwards it receives the same two values and `getFinishReason()` returns 1. For a cloud build whose provider starts correctly, the listener again gets `false` and an empty `User`, now with 3 available, whereas a provider failure gives 2 in both cloud and ordinary builds.

Tests should pin down that the getter already has its new value while `onInitFinished` is running, for each of the four causes. They should also check that a second finishing call changes neither the cause nor the number of notifications, that the two-argument form yields 0, and that a success following a recorded failure returns the cause to 0. The cloud provider failure deserves its own case, asserting that the state is still idle.

@@ -172,19 +172,60 @@
         initialized = true;
     }
 
+    // Causes of an unsuccessful result, see getFinishReason
+    /**
+     * Nothing reported yet, the last result was a success, or no cause was given for it.
+     */
+    public static final int FINISH_UNSPECIFIED = 0;
+    /**
+     * The native library could not be loaded.
+     */
+    public static final int FINISH_NATIVE_LIB_FAILED = 1;
+    /**
+     * The provider failed to start, in cloud and ordinary builds alike.
+     */
+    public static final int FINISH_PROVIDER_FAILED = 2;
+    /**
+     * A cloud build stopped after the provider started, which is expected.
+     */
+    public static final int FINISH_CLOUD_BUILD = 3;
+    /**
+     * No valid user could be restored.
+     */
+    public static final int FINISH_LOGIN_NOT_RESTORED = 4;
+
+    private static int finishReason = FINISH_UNSPECIFIED;
+
+    /**
+     * Tells why the last result reported to the global init listener was unsuccessful, as one of
+     * the FINISH constants. The value is already up to date while the listener runs.
+     */
+    public static int getFinishReason() {
+        return finishReason;
+    }
+
     /**
      * Only the first call has an effect, and later calls are no-ops. Because the state becomes
      * initialized even when success is false, a later initialize call takes the repeat-call path.
      */
     public static void finishInitialize(boolean success, User user) {
+        finishInitialize(success, user, FINISH_UNSPECIFIED);
+    }
+
+    private static void finishInitialize(boolean success, User user, int reason) {
         if (isInitialized()) {
             return;
         }
         initState = STATE_INITIALIZED;
+        finishReason = reason;
         notifyInitFinished(success, user);
     }
 
     private static void notifyInitFinished(boolean success, User user) {
+        // A success may follow an earlier failure, whose cause no longer applies.
+        if (success) {
+            finishReason = FINISH_UNSPECIFIED;
+        }
         OperateCenter.getInstance().getOnInitGlobalListener().onInitFinished(success, user);
     }
 
@@ -233,7 +274,7 @@
         // provider is touched.
         if (!loadNativeLib()) {
             // SO 库加载失败，则结束初始化
-            finishInitialize(false, new User());
+            finishInitialize(false, new User(), FINISH_NATIVE_LIB_FAILED);
             return;
         }
 
@@ -252,12 +293,13 @@
                         // be called again. The listener is notified directly, because
                         // finishInitialize would mark the state as initialized.
                         initState = STATE_IDLE;
+                        finishReason = FINISH_PROVIDER_FAILED;
                         notifyInitFinished(false, new User());
                     } else {
                         ActivityExt.toast(Res.string("m4399_ope_init_config_error"));
                         // Outside cloud builds, a config failure is final: the state is marked
                         // initialized, the failure is reported, and the app is force-quit.
-                        finishInitialize(false, new User());
+                        finishInitialize(false, new User(), FINISH_PROVIDER_FAILED);
                         // 结束游戏
                         App.forceQuit(provider.getActivity());
                     }
@@ -276,7 +318,7 @@
                 // For cloud builds initialization ends here, reported as not successful with an
                 // empty User, and the upgrade, maintenance and login steps are skipped.
                 if (config.isForCloud()) {
-                    finishInitialize(false, new User());
+                    finishInitialize(false, new User(), FINISH_CLOUD_BUILD);
                     return;
                 }
 
@@ -448,7 +490,7 @@
                 // callback.
                 if (!result.data().isValid()) {
                     // 自动登录失败，结束初始化并清除账号信息
-                    finishInitialize(false, new User());
+                    finishInitialize(false, new User(), FINISH_LOGIN_NOT_RESTORED);
                     AccountCleaner.clean(activity);
                 }
             }
